Once the flashlight is switched on it stays on until someone taps the switch again, presses back or leaves the screen. If the phone goes into a pocket or a drawer with the light on, the battery keeps draining. The overlay already tells the user how long the battery could keep the light going, but nothing lets them cap that time.

Users should be able to choose an auto-off duration: off, 5, 10, 30 or 60 minutes. The choice should be remembered between launches, and while the light is on the overlay should count down to the switch-off.

Today the steady light has five ways of going out: a second tap on ibSwitch through openFlashLight, the back key through onMainKeyDown, the SOS button, the camera button through jumpCameraActivity, and onPause. All of them except jumpCameraActivity, which calls closeAll and release directly, end in setLedState(false). Nothing in the fragment ever switches the light off by time. The battery overlay built in setBatteryString shows the user how long the light could last, so they are invited to think about runtime, but they cannot bound it. For a flashlight this is a real gap, because it is exactly the app that gets forgotten while lit.

The fragment already holds most of what a timer needs. mHandler is a main-thread Handler that dispatches message codes in a switch. mfSharedPreferences is opened in onCreateView on a private file named after the class, yet nothing reads from it or writes to it. setLedState is the choke point every on and off path passes through, except jumpCameraActivity, which calls closeAll and release directly. So the feature can be built almost entirely from pieces the class already has.

Where should the choice live? The screen has no spare control, and I cannot add layout resources from here. The switch already owns "light on and off", so a long press on ibSwitch that cycles through the durations fits naturally. Returning true from onLongClick stops the click from also firing, so a long press never toggles the light by accident. Each press moves to the next value in a fixed table of 0, 5, 10, 30 and 60 minutes, where 0 means no auto-off. The new value is stored under its own key in mfSharedPreferences, and a short Toast reports it. The file already uses hard-coded Chinese Toast texts for the write-settings refusal, so I follow that style rather than invent string resources. If the stored value is not in the table, the next press lands on the first entry, which is off. That is a safe fallback.

For the timer itself, I considered posting a Runnable the way mOpenRunnable is posted. Using message codes in the existing mHandler switch is cleaner, though: removeMessages with a code cancels exactly the timer and nothing else, and it sits next to MSG_SHOW_ANIM and MSG_MISS_ANIM. So I add MSG_AUTO_OFF for the switch-off and MSG_AUTO_OFF_TICK for a once-a-minute refresh of the countdown. I keep the deadline as an uptime in mAutoOffDeadline and send MSG_AUTO_OFF with sendEmptyMessageAtTime at that absolute uptime, taken from SystemClock.uptimeMillis. The displayed countdown and the real switch-off are then computed from the same number.

The timer must start only when the LED really turns on. Inside setLedState(true) that means the branch where mLedManager is non-null and not released, right after openLed and the button_press background. The sector animation runs even without a usable manager, and a timer there would fire against a light that never came on. startAutoOff first cancels any pending timer, so a fresh switch-on always gets the full duration. It then returns early when the chosen duration is 0.

Cancelling belongs at the top of the setLedState(false) branch, before the manager checks, so the timer dies even when the manager is already gone. Because onPause calls setLedState(false) before closeAll and release, leaving the screen also clears the timer. A message can therefore never arrive against a released LedManager after the fragment is paused. The same holds for onMainKeyDown and for the SOS button, which call setLedState(false) when the LED is open. SOS itself is not timed, because it never passes through setLedState(true).

When MSG_AUTO_OFF arrives, the handler clears the deadline and the tick. It switches off only if the manager is usable and isLedOpen is true, so a light that already went out by other means is left alone. The switch-off goes through setLedState(false), so the button background, the sector dismiss animation and the overlay fade-out all behave exactly like a manual tap. The Toast is guarded by isAdded, since the message is delivered asynchronously.

For the countdown I append a second line to the overlay text rather than replacing it. setBatteryString builds a SpannableString whose span offsets are computed from indexOf and lastIndexOf on the formatted string. Editing that string would disturb those offsets, so I leave it intact and combine it with the countdown line through TextUtils.concat, which keeps spans from every part. The countdown line colours its minute figure with the same #ff4851 used for the minutes-only battery text. The minutes are rounded up from the remaining milliseconds, so the line never reads 0 while the light is still on. Because the append happens inside setBatteryString, it only writes when tvBatteryLife is visible, the same as today.

Keeping the countdown current is the job of MSG_AUTO_OFF_TICK. Every 60 seconds it re-runs calBatteryTimeForFlashLight with mBatteryView.getCurBattery() and re-arms itself, but only while a deadline exists. The first tick is sent together with the deadline, so ticks and deadline stay aligned. Battery broadcasts through onBatteryChange also rebuild the text and pick up the current countdown along the way.

A long press while the light is on should take effect immediately. So cycleAutoOff, after storing the new value, restarts the timer when the manager is usable and the LED is open, and then rebuilds the overlay text. Choosing off in that state cancels the running timer through startAutoOff's leading cancel, and the countdown line disappears on that rebuild because buildAutoOffText returns null when the deadline is 0.

Take a concrete case: the battery is at 75 and the user has chosen 5 minutes. Today calBatteryTimeForFlashLight turns 75 into 4500 seconds, which is 1 hour 15 minutes. The overlay shows only that, and the light burns until someone acts. With the change, the overlay shows the same line and then a second line starting with 5, which becomes 4 after the first tick. At the five-minute mark, setLedState(false) runs, the overlay fades through missAnim, and the Toast says the light was switched off on schedule. With the choice at 0, startAutoOff returns immediately, no message is queued, and the text is exactly what it is today.

Other parts need matching updates. The class comment and the message-code comment now describe the long press and the two new codes. The setLedState comment and the onPause comment mention the timer. Two imports are needed, SystemClock and TextUtils. Nothing public changes: setLedState, onMainKeyDown and the listener interface keep their signatures, so the activity's back-key handling and its shouldOpenLed override work as before.

A test should pin down several things. The stored duration survives recreating the fragment. A long press does not toggle the LED. Advancing the main looper past the deadline closes the LED and hides the overlay. Switching off by hand before the deadline leaves no pending MSG_AUTO_OFF. Pausing the fragment cancels the timer. And choosing off while lit removes the countdown line.

@@ -5,7 +5,10 @@
  * released in onPause, so LED calls check for null and isRelease first. Each LED on or off runs a
  * sector frame animation and then sends a message to mHandler, which fades the battery text in
  * through showAnim or out through missAnim. Camera permissions pass through an explanation popup
- * and DOPermissions, whose results return through onPermissionsGranted.
+ * and DOPermissions, whose results return through onPermissionsGranted. A long press on the
+ * switch cycles an auto-off duration, stored in the fragment's preferences; while the light is on
+ * with a duration chosen, mHandler switches it off when the time runs out and the battery text
+ * counts the minutes down.
  */
 package com.valvovo.flashlight.ui;
 
@@ -25,9 +28,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -64,10 +69,20 @@
 public class MainFragment extends Fragment implements View.OnClickListener, BatteryView.OnBatteryChangeListener, DOPermissions.DOPermissionsCallbacks {
     /**
      * Message codes handled by mHandler: MSG_SHOW_ANIM is sent by openLedAnim and MSG_MISS_ANIM by
-     * closeLedAnim.
+     * closeLedAnim. MSG_AUTO_OFF switches the light off when the auto-off timer runs out, and
+     * MSG_AUTO_OFF_TICK refreshes the countdown in the battery text once a minute while it runs.
      */
     private static final int MSG_SHOW_ANIM = 0;
     private static final int MSG_MISS_ANIM = 1;
+    private static final int MSG_AUTO_OFF = 2;
+    private static final int MSG_AUTO_OFF_TICK = 3;
+    private static final long AUTO_OFF_TICK_MS = 60 * 1000L;
+    /**
+     * Auto-off durations in minutes, in the order a long press on the switch cycles through them;
+     * 0 keeps the light on until it is switched off by hand.
+     */
+    private static final int[] AUTO_OFF_CHOICES = new int[]{0, 5, 10, 30, 60};
+    private static final String KEY_AUTO_OFF_MINUTES = "AutoOffMinutes";
     private FrameLayout frameLayout ;
 
     private static final String HAS_UPDATE = "HasUpdate";
@@ -97,6 +112,15 @@
     private SharedPreferences mfSharedPreferences;
     private MainFragmentStateListener mStateListener;
     private LinearLayout mModePhotoLy, mModeColorLy, mModeSoSLy;
+    /**
+     * Chosen auto-off duration in minutes, 0 when disabled; read from mfSharedPreferences in
+     * onCreateView and changed by a long press on the switch.
+     */
+    private int mAutoOffMinutes;
+    /**
+     * Uptime in milliseconds at which the running auto-off timer ends, or 0 when no timer runs.
+     */
+    private long mAutoOffDeadline;
 
     /**
      * Permission set for the camera mode below API 33, where photo storage still goes through
@@ -132,6 +156,14 @@
                 }
                 case MSG_MISS_ANIM: {
                     missAnim();
+                    break;
+                }
+                case MSG_AUTO_OFF: {
+                    onAutoOffExpired();
+                    break;
+                }
+                case MSG_AUTO_OFF_TICK: {
+                    refreshAutoOffCountdown();
                     break;
                 }
                 default:
@@ -170,6 +202,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Preferences file named after this class. It is private to the app.
         mfSharedPreferences = getActivity().getSharedPreferences(MainFragment.class.getName(), Context.MODE_PRIVATE);
+        // The auto-off choice survives restarts; no stored value means no auto-off.
+        mAutoOffMinutes = mfSharedPreferences.getInt(KEY_AUTO_OFF_MINUTES, 0);
 
         View view = inflater.inflate(R.layout.fragment_main, container, false);
 
@@ -179,6 +213,15 @@
 
         mSectorImg = view.findViewById(R.id.bpb_battery_indicator);
         ibSwitch.setOnClickListener(this);
+        // A long press cycles the auto-off duration; returning true keeps it from also toggling
+        // the light.
+        ibSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleAutoOff();
+                return true;
+            }
+        });
 
         tvBatteryLife = view.findViewById(R.id.tv_battery_life);
         // The typeface is applied only when loadType produced one.
@@ -382,7 +425,8 @@
     public void onPause() {
         super.onPause();
         // Switches the light off and runs the close animation while the manager is still usable,
-        // before it is released below.
+        // before it is released below. This also cancels any auto-off timer, so it never fires
+        // against a released manager.
         setLedState(false);
         if (mLedManager != null && !mLedManager.isRelease()) {
             mLedManager.closeAll();
@@ -570,22 +614,110 @@
     /**
      * Public, so the host activity can drive it too. The switch background changes only when the
      * manager is usable, but the sector and text animations run either way, and their own
-     * isShowSector guard keeps them from repeating.
+     * isShowSector guard keeps them from repeating. The auto-off timer starts only when the LED
+     * really turns on, and any switch-off cancels it.
      */
     public void setLedState(boolean open) {
         if (open) {
             if (mLedManager != null && !mLedManager.isRelease()) {
                 mLedManager.openLed();
                 ibSwitch.setBackgroundResource(R.drawable.button_press);
+                startAutoOff();
             }
             openLedAnim();
         } else {
+            cancelAutoOff();
             if (mLedManager != null && !mLedManager.isRelease()) {
                 mLedManager.closeLed();
                 ibSwitch.setBackgroundResource(R.drawable.button_normal);
             }
             closeLedAnim();
         }
+    }
+
+    /**
+     * Starts the auto-off timer for a light that has just been switched on, when a duration is
+     * chosen. A pending timer is replaced, so the full duration counts from this switch-on.
+     */
+    private void startAutoOff() {
+        cancelAutoOff();
+        if (mAutoOffMinutes <= 0) return;
+        mAutoOffDeadline = SystemClock.uptimeMillis() + mAutoOffMinutes * AUTO_OFF_TICK_MS;
+        mHandler.sendEmptyMessageAtTime(MSG_AUTO_OFF, mAutoOffDeadline);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_OFF_TICK, AUTO_OFF_TICK_MS);
+    }
+
+    private void cancelAutoOff() {
+        mAutoOffDeadline = 0;
+        mHandler.removeMessages(MSG_AUTO_OFF);
+        mHandler.removeMessages(MSG_AUTO_OFF_TICK);
+    }
+
+    /**
+     * Runs when the auto-off time is up. The light is switched off through setLedState, just as
+     * with a tap, and only if it is still on.
+     */
+    private void onAutoOffExpired() {
+        mAutoOffDeadline = 0;
+        mHandler.removeMessages(MSG_AUTO_OFF_TICK);
+        if (mLedManager != null && !mLedManager.isRelease() && mLedManager.isLedOpen()) {
+            setLedState(false);
+            if (isAdded()) {
+                Toast.makeText(requireContext(), "手电已按定时自动关闭", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the battery text so the countdown stays current, and re-arms itself while the timer
+     * runs.
+     */
+    private void refreshAutoOffCountdown() {
+        if (mAutoOffDeadline == 0) return;
+        calBatteryTimeForFlashLight(mBatteryView.getCurBattery());
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_OFF_TICK, AUTO_OFF_TICK_MS);
+    }
+
+    /**
+     * Long press on the switch: moves to the next auto-off duration, stores it and reports it. A
+     * light that is already on restarts its timer with the new duration, or loses it when the new
+     * choice is off.
+     */
+    private void cycleAutoOff() {
+        int next = AUTO_OFF_CHOICES[0];
+        for (int i = 0; i < AUTO_OFF_CHOICES.length; i++) {
+            if (AUTO_OFF_CHOICES[i] == mAutoOffMinutes) {
+                next = AUTO_OFF_CHOICES[(i + 1) % AUTO_OFF_CHOICES.length];
+                break;
+            }
+        }
+        mAutoOffMinutes = next;
+        mfSharedPreferences.edit().putInt(KEY_AUTO_OFF_MINUTES, mAutoOffMinutes).apply();
+        if (mAutoOffMinutes > 0) {
+            Toast.makeText(requireContext(), "开灯" + mAutoOffMinutes + "分钟后自动关闭", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(requireContext(), "已取消定时关闭", Toast.LENGTH_SHORT).show();
+        }
+        if (mLedManager != null && !mLedManager.isRelease() && mLedManager.isLedOpen()) {
+            startAutoOff();
+            calBatteryTimeForFlashLight(mBatteryView.getCurBattery());
+        }
+    }
+
+    /**
+     * Countdown line for the battery text while the auto-off timer runs, or null when none runs.
+     * Minutes are rounded up, so the line never reads 0 while the light is still on.
+     */
+    private CharSequence buildAutoOffText() {
+        if (mAutoOffDeadline == 0) return null;
+        long left = mAutoOffDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) return null;
+        long minutes = (left + AUTO_OFF_TICK_MS - 1) / AUTO_OFF_TICK_MS;
+        String str = minutes + "分钟后自动关闭";
+        SpannableString spannable = new SpannableString(str);
+        int end = (minutes + "").length();
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4851")), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -662,7 +794,14 @@
                 spannableString.setSpan(new RelativeSizeSpan(2f), minuteFirst, minuteLast, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#df1a8b")), minuteFirst, minuteLast, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            tvBatteryLife.setText(spannableString);
+            // The countdown goes on its own line after the battery text, so the span offsets
+            // worked out above stay valid; concat keeps the spans of both parts.
+            CharSequence autoOffText = buildAutoOffText();
+            if (autoOffText != null) {
+                tvBatteryLife.setText(TextUtils.concat(spannableString, "\n", autoOffText));
+            } else {
+                tvBatteryLife.setText(spannableString);
+            }
         }
     }
 
